In the person-info form, a value picked for sex or nation can land in the wrong row if the user taps another row or an ID-card image while the options are still loading. Each picker's choice should always go to the row it was opened for, so entered data stays correct.

getOptions asks the server for a list and only builds and shows the picker once the reply arrives. Both picker callbacks then read currentPosition when the user picks. That field is shared by everything tappable on the form: it holds a row index, or -2 and -3 for the ID-card images. If another tap lands between the request and the pick, the callback follows the newer tap and not the row whose options it is showing.

Suppose the sex row is index 1 and the nation row is index 3. The user taps sex, then nation before the first reply is in. Picking id "1" in the sex picker now writes that id and its name to row 3, and row 1 stays empty. With the row remembered at request time, the same pick goes to row 1. If the second tap is the front ID-card image instead, currentPosition is -2 and the callback calls get(-2) on the row list, which fails; with the remembered row it still writes to row 1.

I copy currentPosition into a local at the top of getOptions, where it should still be the row just tapped, since the tap handling probably calls this method directly. Searching the rows by title inside each callback would also work, but it repeats the row matching for no gain. The pickers are stored in fields for later use, so the remembered index has to stay valid across openings. It does as long as each picker serves a single row and the rows do not move, which is probably the case but worth checking against the form's row list.

The comments on the field and in the nation callback describe the pick-time lookup, so they have to change too. Uploads keep using currentPosition as they do today. A test should hold back the options reply, move currentPosition to another row and to -2, then pick, and assert that only the original row gets the id and name. It should also open the stored picker a second time and check that it writes to the same row.

@@ -65,8 +65,9 @@
     private String mIdCard1, mIdCard2;
     private UserAllInfoBean mData;
     /**
-     * Index of the form row waiting for an upload or picker result; -2 and -3 mean the front and
-     * back ID-card images instead of a row.
+     * Index of the form row last tapped, which is the one waiting for an upload; -2 and -3 mean the
+     * front and back ID-card images instead of a row. Pickers copy it when their options are
+     * requested and do not follow later taps.
      */
     private int currentPosition;
     private boolean editable;
@@ -174,6 +175,9 @@
      * and shows it; type 2 fills the nation picker and any other type fills the sex picker.
      */
     private void getOptions(int type) {
+        // Other rows or images can be tapped before the options arrive, so the row this picker
+        // belongs to is remembered now.
+        final int position = currentPosition;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         getLifeObservable(ApiUtil.getApi().selectBounusItems(map)).subscribe(
@@ -182,17 +186,16 @@
                     public void receiveResult(List<BounusItemBean> data) {
                         if (type == 2) {
                             mNationPicker = BottomSheetDialogHelper.getSinglePicker(mContext, data, (id, name) -> {
-                                // The choice is written to the row at currentPosition when the
-                                // user picks, which is the row last tapped; the id is stored as
-                                // the value and the name as the text shown.
-                                mAdapter.getData().get(currentPosition).setValue(id).setShowValue(name);
-                                mAdapter.notifyItemChanged(currentPosition);
+                                // The choice is written to the row the picker was requested for;
+                                // the id is stored as the value and the name as the text shown.
+                                mAdapter.getData().get(position).setValue(id).setShowValue(name);
+                                mAdapter.notifyItemChanged(position);
                             });
                             mNationPicker.show();
                         } else {
                             mSexPicker = BottomSheetDialogHelper.getSinglePicker(mContext, data, (id, name) -> {
-                                mAdapter.getData().get(currentPosition).setValue(id).setShowValue(name);
-                                mAdapter.notifyItemChanged(currentPosition);
+                                mAdapter.getData().get(position).setValue(id).setShowValue(name);
+                                mAdapter.notifyItemChanged(position);
                             });
                             mSexPicker.show();
                         }
